When the source account table gets a new version of an account (same number, new id), the mapping entry keeps the row but swaps in the new source account. It leaves the row's dimension sub-entry, its "fixed" description and its full-mapping flag as they were, all computed against the old version. The row should end up as if the new version had been entered.

In loadOldAccounts, the backward loop over the mapping rows either deletes a row or, when the number now resolves to a different account id, writes the current version into OLD_ACT with model.setValue. That write happens inside withoutPropertyChanged, so the plugin's change handling skips it. Nothing else in that branch touches the row. Yet the source account feeds three derived parts of the row. updateAssgrpSubEntry uses the source's check items to decide MUST_INPUT (the target requires a dimension and the source does not). updateIsMapping compares the source's and target's dimension id sets. updateAssgrpDesc is built from the sub-entry. After a version switch all three can be stale.

loadNewAcccounts already handles the mirror case for a replaced target by calling updateAssgrpSubEntry, updateAssgrpDesc and updateIsMapping in that order. The cleanest fix is to give that sequence one name, a small private helper, and call it from both loops. That keeps the required order (sub-entry before description) in one place. I do not route the change through property-change events, because the manager deliberately suppresses them for its own writes. autoMapping keeps its explicit calls, because it needs loadNewAssgrpInfo in the middle of the sequence.

Using index i right after the setValue is safe. The loop runs from the last row down, so deletions only happen at indexes already visited or at i itself in the other branch. The new version is in cacheManager, because getNumberAccounts caches every account it returns, so getAccount does not reload it. For a row without a target account, the sub-entry is rebuilt empty, the description becomes an empty string and the mapping flag false, which matches what those methods give for such a row anyway. Rows whose id is unchanged are not recomputed, so entered values there are untouched. Values in the sub-entry survive the rebuild per dimension id.

Example: source 6601 moves from a version with dimensions {department} to one with {department, customer}. The target has {department, customer}, with customer required. Today the row keeps IS_MAPPING false and MUST_INPUT true for customer. With the recomputation, IS_MAPPING becomes true, and MUST_INPUT for customer becomes the opposite of the new source's isrequire. A test should pin down exactly this.

@@ -260,6 +260,9 @@
                     model.deleteEntryRow(ENTRY_MAPPING, i);
                 } else if (current.getLong(ID) != oldAccount.getLong(ID)) {
                     model.setValue(OLD_ACT, current, i);
+                    // The new version may have other check items, so the sub-entry's must-input
+                    // flags, the description and the mapping flag are recomputed against it.
+                    refreshAssgrp(i);
                 }
             }
             // Numbers not held by any kept row get a new row appended, in numberAccounts order.
@@ -317,9 +320,7 @@
                 // current may be null, which clears the target. In either case the row's
                 // sub-entry, description and mapping flag are recomputed from the new target.
                 model.setValue(NEW_ACT, current, i);
-                updateAssgrpSubEntry(i);
-                updateAssgrpDesc(i);
-                updateIsMapping(i);
+                refreshAssgrp(i);
             }
         });
     }
@@ -498,6 +499,16 @@
 
     // region 辅助方法
 
+    /**
+     * 按当前源/目标科目重算子分录、“固定”内容与完全对照
+     */
+    private void refreshAssgrp(int rowIndex) {
+        // The description is built from the rebuilt sub-entry, so the sub-entry comes first.
+        updateAssgrpSubEntry(rowIndex);
+        updateAssgrpDesc(rowIndex);
+        updateIsMapping(rowIndex);
+    }
+
     private void withoutPropertyChanged(Runnable runnable) {
         // The previous value is restored in finally, so both nested calls and exceptions leave the
         // flag as it was.
